When a file token is requested as an Observable and no token getter can be found, the subscriber always receives the same TokenException text, "token getter is null". That text covers several different failures: the conversation could not be resolved, no factory of the needed type is loaded, or the chosen factory had nothing for this file. They call for different fixes and cannot be told apart. Make the error say which of these happened and for which conversation, keeping the present wording at its start. The blocking call must still return null in all these cases.

The lookup in findTokenGetter has three ways to come up empty, and all of them end as a plain null. The conversation may still be missing after it has been requested and read again. The loop over tokenProviderFactories may find no factory whose type equals entityGroupType, so result keeps its initial null. Or the matching factory may itself return null from getTokenGetter, and the break then carries that null out.

By the time the Observable's call method sees the null, the cause is gone. It can only emit new TokenException("token getter is null"), which describes the symptom inside this class and tells the reader nothing about the request. An unresolvable conversation points at contact or network data. A missing factory points at how the application is assembled. A factory with no getter points at that factory's own rules. Someone reading the error has to reproduce the problem with a debugger to learn which one it is.

The knowledge exists only inside findTokenGetter, so the reason has to be produced there, at the point where each step fails. I could instead work out the reason in the subscriber branch by looking the conversation up again and scanning the factories a second time. That repeats the selection rules in another place, and the second lookup can see a different state from the first, so the message could name the wrong cause. I rule that out.

The remaining choice is how the reason travels. A small private checked exception, TokenGetterNotFoundException, fits best: the method then either returns a usable getter or throws, and the compiler makes both callers decide what to do with a failure. A holder object with a getter field and a reason field would also work, but each caller would again have to remember to test it, which is the habit that loses the reason today.

Throwing TokenException directly from the lookup is tempting because the class already uses it. I hold back because I would have to catch it in getTokenSync to keep the null result there. If TokenException happens to be unchecked, that catch could also swallow one thrown by a factory, which today passes through to the caller. I have not confirmed which kind it is, and a private type that only this class can throw avoids the question entirely.

The selection itself must not move. The comment above the loop says only the first factory of the chosen type is asked and that no other is tried if it returns null. I keep that: the first match either returns its getter or throws, so no later factory is consulted. Falling through to another factory might look like better recovery, but it would change which getter a request ends up with, and this task is about the explanation. With the method leaving the loop directly, the result variable initialised to null has no purpose and the throw after the loop covers the case of no match.

Take conversation "c1", file "d1" and type FILE, where the conversation stays null after the request. At present the lookup returns null and the subscriber gets a TokenException reading "token getter is null". With the new lines the lookup throws, and the subscriber gets a TokenException reading "token getter is null: conversation c1 not found locally or after requesting it". The exception type and the channel, onError, are the same; only the text grows.

Now suppose "c1" resolves and a factory of the right type is found, but it returns null for "d1". Today that produces exactly the same text as the first example. Afterwards the message names the factory's class, followed by "gave no token getter for file d1 of type FILE in conversation c1", assuming the file type prints as its constant name. I include the class name because the factories sit in a list and the entity group type alone does not identify which implementation answered. If no factory matches, the message names the wanted group type instead.

I keep "token getter is null" as the opening words so that a search for that text, or a check on the start of the message, still succeeds. A comparison with the whole string would stop matching; that is unavoidable if the message is to say more, and I should check that nothing in the program does it. I do not attach the internal exception as a cause, since the only TokenException constructor I see used takes a message, and the message already carries everything the internal one knows.

The blocking path needs more care, because ChatFragmentPresenter calls getTokenSync with a file's URL and TransmitFileType.FILE and receives null when no getter exists. So getTokenSync catches the private exception and returns null, as it does now for a missing getter. The call to tokenGetter.getTokenSync() stays outside the try, so whatever the getter returns or throws reaches the caller untouched. The reason is dropped on this path, which is the price of leaving that contract alone.

The comments have to follow the behaviour. The header speaks of how the two public methods treat a missing getter, and the Chinese comment after the second conversation read says that null is returned; both would mislead once the lookup throws. The Observable method also deserves a short Javadoc separating its two kinds of failure: empty ids throw IllegalArgumentException at call time, while a failed lookup arrives as an error on the subscription. The checks for empty ids and their texts stay as they are.

A test should pin down each of the three causes through the Observable: the error is a TokenException, its message starts with "token getter is null", and the remainder identifies the right step and contains the conversation id. The same three setups through getTokenSync should give null and throw nothing. One more case is worth having: two factories of the same type where the first returns null, asserting that the second is never asked. A successful lookup should still emit the getter once and then complete.

@@ -3,7 +3,8 @@
  * token, either as an Observable or by blocking. findTokenGetter resolves the conversation,
  * fetching it first when it is missing locally. It picks GROUP only for FILE transfers in group
  * conversations and P2P otherwise, then asks the first loaded factory of that type for a getter.
- * Both public methods rely on it and differ in how they treat empty ids and a missing getter.
+ * When one of these steps yields nothing, it throws an exception that names the step.
+ * Both public methods rely on it and differ in how they treat empty ids and a failed lookup.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -43,7 +44,14 @@
         }
     }
 
-    private ITokenGetter findTokenGetter(final String conversationId, final String dentryId, final TransmitFileType type) {
+    /**
+     * Finds the getter for one file of a conversation. Never returns null.
+     *
+     * @throws TokenGetterNotFoundException if the conversation cannot be resolved, no factory of the
+     *                                      chosen type is loaded, or that factory gives no getter
+     */
+    private ITokenGetter findTokenGetter(final String conversationId, final String dentryId, final TransmitFileType type)
+            throws TokenGetterNotFoundException {
         IConversation conversation = IMSDKConversationUtils.getConversation(conversationId);
         if (conversation == null) {
             //如果获取到的会话为空，即本地没有该会话，则主动拉取会话
@@ -53,13 +61,13 @@
             unknownContactProcessor.doOnNext(unknownContactProcessor.request(conversationId));
             conversation = IMSDKConversationUtils.getConversation(conversationId);
 
-            //拉取后仍然为空，返回null
+            //拉取后仍然为空，抛出异常说明原因
             if (conversation == null) {
-                return null;
+                throw new TokenGetterNotFoundException("conversation " + conversationId
+                        + " not found locally or after requesting it");
             }
         }
 
-        ITokenGetter result = null;
         // e.g. a group conversation with type FILE gives GROUP; the same conversation with any
         // other type, or any non-group conversation, gives P2P.
         EntityGroupType entityGroupType = EntityGroupType.P2P;
@@ -70,17 +78,28 @@
         }
 
         // Only the first factory of the chosen type is asked. If it returns null, no other factory
-        // is tried and the result stays null.
+        // is tried and the lookup fails.
         for (ITokenProviderFactory tokenSessionFactory : tokenProviderFactories) {
             if (tokenSessionFactory.getType() == entityGroupType) {
-                result = tokenSessionFactory.getTokenGetter(conversationId, "DOWNLOAD_ID", type, dentryId);
-                break;
+                ITokenGetter result = tokenSessionFactory.getTokenGetter(conversationId, "DOWNLOAD_ID", type, dentryId);
+                if (result == null) {
+                    throw new TokenGetterNotFoundException(tokenSessionFactory.getClass().getName()
+                            + " gave no token getter for file " + dentryId + " of type " + type
+                            + " in conversation " + conversationId);
+                }
+                return result;
             }
         }
 
-        return result;
+        throw new TokenGetterNotFoundException("no " + entityGroupType
+                + " token provider factory loaded for conversation " + conversationId
+                + ", file type " + type);
     }
 
+    /**
+     * Observable variant: empty ids throw IllegalArgumentException at call time. A failed getter
+     * lookup reaches the subscriber as a TokenException whose message names the step that failed.
+     */
     public Observable<TokenInfo> getTokenByConversationId(final String conversationId, final String dentryId, final TransmitFileType type) {
         // Empty or null ids throw immediately at call time, not as an Observable error.
         if (TextUtils.isEmpty(conversationId)) {
@@ -102,14 +121,17 @@
 
             @Override
             public void call(Subscriber<? super ITokenGetter> subscriber) {
-                final ITokenGetter tokenGetter = TokenProvider.this.findTokenGetter(conversationId, dentryId, type);
-                if (tokenGetter == null) {
-                    // A missing getter reaches the subscriber as a TokenException error.
-                    subscriber.onError(new TokenException("token getter is null"));
-                } else {
-                    subscriber.onNext(tokenGetter);
-                    subscriber.onCompleted();
+                final ITokenGetter tokenGetter;
+                try {
+                    tokenGetter = TokenProvider.this.findTokenGetter(conversationId, dentryId, type);
+                } catch (TokenGetterNotFoundException e) {
+                    // A missing getter reaches the subscriber as a TokenException error that says
+                    // which step of the lookup failed.
+                    subscriber.onError(new TokenException("token getter is null: " + e.getMessage()));
+                    return;
                 }
+                subscriber.onNext(tokenGetter);
+                subscriber.onCompleted();
             }
         });
 
@@ -137,11 +159,23 @@
             return null;
         }
 
-        ITokenGetter tokenGetter = TokenProvider.this.findTokenGetter(conversationId, dentryId, type);
-        if (tokenGetter != null) {
-            return tokenGetter.getTokenSync();
+        final ITokenGetter tokenGetter;
+        try {
+            tokenGetter = TokenProvider.this.findTokenGetter(conversationId, dentryId, type);
+        } catch (TokenGetterNotFoundException e) {
+            // The blocking variant promises null for a missing getter, so the reason is dropped.
+            return null;
         }
+        return tokenGetter.getTokenSync();
+    }
 
-        return null;
+    /**
+     * Says which step of findTokenGetter came up empty. It stays inside this class: the public
+     * methods turn it into a TokenException or null.
+     */
+    private static class TokenGetterNotFoundException extends Exception {
+        TokenGetterNotFoundException(String message) {
+            super(message);
+        }
     }
 }
